Code that builds query conditions directly has no way to match records by their own ids, because the platform-dependent id field name is known only to the OldQuerySpec conversion. Offer that match alongside the other condition factories, with an empty id list meaning no restriction. Existing spec conversions must give the same conditions.

The conversion from OldQuerySpec is where the rule for a record's id field lives: the field is "entityId" when isApple holds for DI.environment, and "id" otherwise. That rule sits inside the lambda that handles byIds, so code that composes a QueryCondition without an OldQuerySpec cannot reach it. Such code has to repeat the platform check or hard-code one of the two names. A hard-coded "id" names the wrong field on Apple, and nothing at construction catches that, since equal takes any string as its field.

I put the rule in a companion factory, ofIds, next to ofTypeInt, which already hides a field name from its callers. The conversion then calls the factory, so the field name is decided in one place. Exposing only the field name would be smaller, but every caller would still have to assemble the Or group and deal with an empty list. A new kind of condition for id matching is also a poor fit: LocalDatabaseImpl branches on the condition subclasses, so it would probably need a new branch for something that Or and Equal already express.

The empty list needs a decision. The present conversion adds no condition when byIds is null or empty, so ofIds returns null for an empty collection, and the conversion adds only a non-null result. The consequence is that an empty collection does not mean "match nothing". A caller who wants no records for no ids must handle that case before building the query, so the KDoc states it. The platform check now runs once per call instead of once per id, which makes no difference as long as the environment stays fixed during the call.

With byIds holding "a" and "b" outside Apple, the present lines add an Or of Equal("id", "a") and Equal("id", "b"), and the new lines add the same group in the same order. On Apple both give "entityId" as the field. With byIds null, neither adds anything. Tests should pin the two-id case for both environments, the null result for an empty collection, and a spec without ids that gains no id condition.

@@ -114,6 +114,17 @@
                 equal("entityModel", PersonModel.modelType)
         )
 
+        /**
+         * Matches a record whose own id is any one of ids. An empty collection gives null, which
+         * and() drops, so it means no restriction rather than no match.
+         */
+        fun ofIds(ids: Collection<String>): QueryCondition? {
+            if (ids.isEmpty()) return null
+            // The id is stored under a different field name on Apple platforms.
+            val idField = if (isApple(DI.environment)) "entityId" else "id"
+            return orList(ids.map { equal(idField, it) })
+        }
+
         fun ofTypeInt(type: Int) = equal("type", type)
 
         fun schemaLessThan(schema: Int) = lessThan("schema_", schema)
@@ -137,17 +148,8 @@
 public fun OldQuerySpec.toQueryCondition(): QueryCondition {
     val list = mutableListOf<QueryCondition>()
 
-    // Skipped when byIds is null or empty; otherwise any listed id matches, on "entityId" when
-    // isApple holds for the environment and "id" otherwise.
-    byIds.orEmpty().takeIf { it.isNotEmpty() }?.let {
-        list.add(
-            QueryCondition.orList(
-                it.map { id ->
-                    QueryCondition.equal(if (isApple(DI.environment)) "entityId" else "id", id)
-                }
-            )
-        )
-    }
+    // Skipped when byIds is null or empty; otherwise any listed id matches.
+    QueryCondition.ofIds(byIds.orEmpty())?.let { list.add(it) }
 
     this.itemsOf?.let {
         // Case-sensitive match of the id inside the field named by the model type.
